On the game board, a card that has already been matched looks exactly like a card the player has just turned over. Both simply show their fruit, so late in a game the player has to remember which face-up cards are settled and which belong to the current pick. Matched cards should be recognisable at a glance, by appearing smaller and fainter than other face-up cards while their fruit can still be made out. Face-down cards, currently picked cards and revealed but unmatched cards should look as they do today.

The method `bind` receives three separate lists of positions: `selectedList` for the current pick, `lockItems` for matched cards and `revealedPositions` for cards that are being shown. It then joins the three lookups with `||` into one condition, and the only outcome of that condition is that `openedCard` becomes visible and `closedCard` becomes gone. The holder is therefore told which cards are matched, but that fact is lost before anything is drawn.

A small board shows the effect. Take an eight-card board where `lockItems` is [3, 6], `selectedList` is [5] and `revealedPositions` is empty. Under the present lines, positions 3 and 5 both satisfy the condition, so both end up with `openedCard` visible and nothing else set on it. The player sees two open cards of equal weight, although one is finished and the other is still in play.

The missing piece is a third outcome, so I replace the yes-or-no condition with a small enum that has the values `CLOSED`, `OPEN` and `MATCHED`. One function, `stateOf`, decides the state from the position and the three lists, and another, `show`, applies it to the views. I could instead keep the condition and add a second `if` on `lockItems` after it. That would test the matched list twice, and it would leave the visibility and the matched look in separate blocks that have to agree with each other.

The order of the checks matters because a position can be in more than one list. The pick may still contain a pair at the moment it is matched, and revealing the whole board probably covers matched cards as well. I check `lockItems` first, so a matched card keeps its matched look in both situations. If the pick came first, a freshly matched pair could look ordinary until some later bind. None of this changes which cards are face up, because every position found in any of the three lists still gets a state other than `CLOSED`.

For the look itself I use view properties on `openedCard`: an alpha factor of 0.4 and a scale factor of 0.85. Fading alone depends on what colour lies behind the image, and a pale fruit on a pale background might not change much. The smaller size gives a second cue that does not depend on colour. Separate drawables for matched cards would also work, but they would need one more asset for each fruit, while these two factors work with whatever image the holder has set. Scaling happens at draw time around the centre of the view by default, so the layout of the board does not move.

I apply the factors to `openedCard` and not to `itemView`. The default item animator of `RecyclerView` animates the alpha of `itemView` for its change animations and puts it back to fully opaque when it finishes, which could wipe out a fade that I set there. Tap handling should also be unaffected, since the header comment says that taps go through the card frame, and that is a different view from the one I shrink.

Reuse is the main trap. A holder that showed a matched card can later be bound to a card that is merely open, and it would stay faint and small if alpha and scale were set only in the matched case. For that reason `show` assigns visibility, alpha and both scale values on every call, whatever the state is. This keeps the guarantee that the present code gives for visibility, where it resets to face down before the open check runs.

The value to return to also needs some thought. Resetting to a literal 1 would be right only if the layout leaves `openedCard` at its default alpha and scale, and that still has to be checked. Instead, I read the three values from the view once, when the holder is constructed, and multiply them by the matched factors when needed. An unmatched card then looks exactly as the layout defines it.

With the same eight-card board, and assuming the layout uses the default values of 1, position 3 now becomes `MATCHED`, so `openedCard` is visible with alpha 0.4 and scale 0.85. Position 5 becomes `OPEN` and is visible with alpha 1 and scale 1, as before. Position 0 is in none of the lists, so it becomes `CLOSED` and shows `closedCard`. If the pick were [3, 5] instead, position 3 would still come out as `MATCHED`.

The constructor and the parameters of `bind` stay as they are. `CardAdapter` creates the holder from a layout and a click handler and already passes `lockItems` in `onBindViewHolder`, so it needs no change to get the new look. The two factors are private constants next to the level sizes, which makes them easy to tune. The new enum is private and nested in `CardVH`, because a top-level class could clash with one of the same name elsewhere in the package.

A test should bind through a real adapter in a laid-out `RecyclerView`, because `adapterPosition` returns no valid position for a holder that is not attached to one. It should pin down that a matched card is visible with reduced alpha and scale, that a picked card and a revealed card keep the layout values, and that a position in both `lockItems` and `selectedList` counts as matched. The most valuable case binds one holder as matched and then again as open and as closed, and checks that alpha and scale return to their starting values.

@@ -1,7 +1,8 @@
 /*
- * Holds one card view and shows it face down or face up, choosing the face image from the card
- * value and the board size. Taps on the card frame go to the IClick supplied by the adapter, along
- * with the holder's current position.
+ * Holds one card view and shows it face down, face up or matched, choosing the face image from the
+ * card value and the board size. A matched card is drawn smaller and fainter than other face-up
+ * cards. Taps on the card frame go to the IClick supplied by the adapter, along with the holder's
+ * current position.
  */
 package com.tordarel.fruitcarousel.pres.game.controllers
 
@@ -20,10 +21,21 @@
 
 const val HardLevelSize = 24
 
+/**
+ * Factors applied to the open image of a matched card, relative to the values set in the layout.
+ */
+private const val MatchedAlpha = 0.4f
+
+private const val MatchedScale = 0.85f
+
 class CardVH(itemView:View, val listener: IClick):RecyclerView.ViewHolder(itemView) {
     private val backgroundCard = itemView.findViewById<FrameLayout>(R.id.fl_background_card_game)
     private val closedCard = itemView.findViewById<ImageView>(R.id.iv_closed_card_game)
     private val openedCard = itemView.findViewById<ImageView>(R.id.iv_open_card_open)
+    // The look of the open image as the layout defines it, restored whenever a card is not matched.
+    private val layoutAlpha = openedCard.alpha
+    private val layoutScaleX = openedCard.scaleX
+    private val layoutScaleY = openedCard.scaleY
     private val fonCard = itemView.findViewById<FrameLayout>(R.id.fl_card_game)
 
     init {
@@ -35,23 +47,43 @@
     }
 
     fun bind(intImg:Int, selectedList: ArrayList<Int>, lockItems: List<Int>, listSize: Int, revealedPositions: List<Int>){
-        // Holders are reused, so visibility is reset to face down before the open checks run.
-        openedCard.visibility = View.GONE
-        closedCard.visibility = View.VISIBLE
-        // A card is face up if all cards are revealed, if it is in the current pick, or if it is
-        // matched.
-        if (revealedPositions.contains(adapterPosition) ||
-            selectedList.contains(adapterPosition) ||
-            lockItems.contains(adapterPosition)) {
-            openedCard.visibility = View.VISIBLE
-            closedCard.visibility = View.GONE
-        }
+        show(stateOf(adapterPosition, selectedList, lockItems, revealedPositions))
         // Sizes other than these three set no image.
         when(listSize){
             EasyLevelSize -> easy(intImg)
             MediumLevelSize -> medium(intImg)
             HardLevelSize -> hard(intImg)
         }
+    }
+
+    private fun stateOf(
+        position: Int,
+        selectedList: List<Int>,
+        lockItems: List<Int>,
+        revealedPositions: List<Int>
+    ): CardState {
+        // Matched is checked first, so a matched card keeps its look even while it is still in the
+        // current pick or while all cards are revealed.
+        return when {
+            lockItems.contains(position) -> CardState.MATCHED
+            selectedList.contains(position) -> CardState.OPEN
+            revealedPositions.contains(position) -> CardState.OPEN
+            else -> CardState.CLOSED
+        }
+    }
+
+    private fun show(state: CardState){
+        // Holders are reused, so every property is set for every state.
+        val isClosed = state == CardState.CLOSED
+        openedCard.visibility = if (isClosed) View.GONE else View.VISIBLE
+        closedCard.visibility = if (isClosed) View.VISIBLE else View.GONE
+
+        val isMatched = state == CardState.MATCHED
+        val alphaFactor = if (isMatched) MatchedAlpha else 1f
+        val scaleFactor = if (isMatched) MatchedScale else 1f
+        openedCard.alpha = layoutAlpha * alphaFactor
+        openedCard.scaleX = layoutScaleX * scaleFactor
+        openedCard.scaleY = layoutScaleY * scaleFactor
     }
 
     private fun easy(intImg: Int){
@@ -99,4 +131,10 @@
         }
         openedCard.setImageResource(imageResource)
     }
+
+    private enum class CardState {
+        CLOSED,
+        OPEN,
+        MATCHED
+    }
 }
